When a reflective function lookup finds more than one member with the requested JVM signature, the error still says the function was "not resolved" and lists every member considered. That reads as if nothing matched, and the clashing members are lost among the others. An ambiguous lookup should say that it is ambiguous, give the number of matches and list only those members. When nothing matches, keep today's text, but also point out members that differ from the requested signature only in return type, since that near miss is hard to spot by eye. Which lookups succeed or fail must not change.

The lookup branch throws a ReflectionError whenever candidates.size is not 1. The comment above that check says that zero matches and several matches both fail, including two members that map to the same signature. Inside the block, however, both failures go through the same code: listing is always rendered from members, and the message always contains ") not resolved in ". The size of candidates decides that an error is thrown, and then that information is dropped.

This hurts most in the ambiguous case. Suppose positions is "foo", methodName is "foo(I)V", the container prints as C, and members holds two functions mapping to foo(I)V and one mapping to foo(J)V. Today the message is "Function 'foo' (JVM signature: foo(I)V) not resolved in C:" followed by three rendered members. The reader concludes that the signature is missing, although it was found twice. With the new lines the message starts "Function 'foo' (JVM signature: foo(I)V) matches 2 members in C:", and only the two clashing members follow. The foo(J)V overload is irrelevant to that failure, so it is left out.

The zero-match case has a different gap. If the only member maps to foo(I)I while the reference asks for foo(I)V, today's message prints the requested signature and the rendered member, and the reader has to compare them character by character. I keep that text exactly and append one more line, "Only the return type differs in: foo(I)I". A changed return type is a plausible way for a stored signature to go out of date, so naming it directly is worth one line. If the member maps to foo(J)V instead, the parameters differ and the message stays as it is today.

To find these near misses I compare everything up to the last ')' of each mapped signature with the same part of the requested one. That part covers the name and the parameter types, and what follows the last ')' is the return type. This needs no parsing of descriptors and no knowledge of how RenderLambda formats a member. I print the mapped signatures themselves on the extra line, because they can be compared directly with the one in the message head. I don't want to change the rendering of the listing, since I would have to check first what RenderLambda already prints.

The comparison could also happen while the candidates are being collected, but then every successful lookup would do extra string work that only a failure needs. Putting it in a small private function, called only when there are zero matches, leaves the successful path alone. The cost is that signatures are mapped a second time before the throw, which is acceptable for an error. The function also skips exact matches, so its result is correct on its own terms and does not depend on when it is called.

The edge cases mostly follow from that. With no members at all, listing is empty, " no members found" is still appended and the near-miss list is empty, so the text is the same as now. In the ambiguous case the listing is built from candidates, which has at least two entries, and the return-type line is skipped because a full match already exists. Constructors probably never get the extra line, because their mapped signatures should all end in the same return type.

Callers see no difference in which lookups fail or in the exception type; only the message text changes, in the two situations above. Code that matches on "not resolved in" for an ambiguous lookup would notice, which is unlikely but worth knowing. I also add a sentence to the comment on invoke, so that the distinction is documented where the branches are introduced.

A test should pin down four failures: two members with the requested signature plus an unrelated overload, expecting the count 2 and no mention of the overload; one member that differs only in return type, expecting the extra line; one member with different parameters, expecting today's text; and no members, expecting " no members found" at the end. A lookup with exactly one match should still return that member.

@@ -110,7 +110,8 @@
 
     /**
      * Each branch returns its own result, and any caseId outside 0..19 falls through to the
-     * enum-entry annotation branch at the end.
+     * enum-entry annotation branch at the end. A failed function lookup in case 5 throws a
+     * ReflectionError whose message tells a missing signature from an ambiguous one.
      */
     override fun invoke(): Any? =
         when (caseId) {
@@ -205,16 +206,27 @@
                 // Both zero matches and several matches fail, including two members that map to
                 // the same signature.
                 if (candidates.size != 1) {
-                    val listing = IterableOps.joinToString(members, "\n", null, null, RenderLambda.instance, 30)
+                    val ambiguous = candidates.isNotEmpty()
+                    // Several matches list only the members that clash, while zero matches list
+                    // every member that was considered.
+                    val listed: Iterable<*> = if (ambiguous) candidates else members
+                    val listing = IterableOps.joinToString(listed, "\n", null, null, RenderLambda.instance, 30)
+                    val outcome = if (ambiguous) ") matches ${candidates.size} members in " else ") not resolved in "
                     // The message names the function, its JVM signature and the container, then
                     // either " no members found" or the rendered member list on new lines.
                     val message =
-                        StringBuilders.startWith("Function '", positions, "' (JVM signature: ", methodName, ") not resolved in ")
+                        StringBuilders.startWith("Function '", positions, "' (JVM signature: ", methodName, outcome)
                             .append(container)
                             .append(':')
                             .append(if (listing.length == 0) " no members found" else "\n" + listing)
-                            .toString()
-                    throw ReflectionError(message)
+                    if (!ambiguous) {
+                        // With zero matches, near misses are named on one more line.
+                        val mismatches = returnTypeMismatches(members, methodName)
+                        if (mismatches.isNotEmpty()) {
+                            message.append("\nOnly the return type differs in: ").append(mismatches.joinToString(", "))
+                        }
+                    }
+                    throw ReflectionError(message.toString())
                 }
                 // At this point the candidate list holds exactly one element.
                 IterableOps.single(candidates) as FunctionDeclaration
@@ -488,4 +500,20 @@
                 IterableOps.toList(loader.loadEntryAnnotations(rec.protoContainer, positions) as Iterable<*>)
             }
         }
+
+    /**
+     * Returns the mapped JVM signatures of the members that share the name and parameter types of
+     * the given signature but not its return type, which is the part after the last ')'.
+     */
+    private fun returnTypeMismatches(members: Iterable<*>, signature: String): List<String> {
+        val expected = signature.substringBeforeLast(')')
+        val mismatches = ArrayList<String>()
+        for (member in members) {
+            val actual = JvmSignatures.mapSignature(member as FunctionDeclaration).asString()
+            if (actual != signature && actual.substringBeforeLast(')') == expected) {
+                mismatches.add(actual)
+            }
+        }
+        return mismatches
+    }
 }
